Motion recording starts and window events are throttled against the system clock. If that clock is set back, hits are swallowed until it catches up, so motion can go unrecorded and unreported. Both limits should depend only on time actually elapsed.

evaluateWindow holds back repeated hits in two ways: recordOnMotionDeadtime spaces recording starts by 500 ms, and each window's last event time plus its getDeadTime value spaces events. Both compare readings of System.currentTimeMillis, which is wall-clock time and can jump when the host's clock is corrected. A backward jump leaves the stored value in the future, so the comparison stays false for roughly the size of the jump. A forward jump ends the dead time too early.

Take a last event at 7200000 and a dead time of 3000, then a clock set back by one hour. A hit ten real seconds later reads 3610000, and 7203000 < 3610000 is false, so the event is dropped, as is every later one until the clock passes 7203000 again. The recording gate behaves the same way: a deadline of 7200500 blocks starts for about an hour. With an elapsed-time reading, the same event might be stored as 50000 and the hit arrive at 60000; 53000 < 60000 is true and the event goes out.

I prefer System.nanoTime over detecting a stored time that lies in the future and resetting it, because that check would miss forward jumps and small backward ones. Reducing the reading to milliseconds keeps the 500 and the configured dead times in their present unit. It also keeps the plain comparisons safe: the scaled values are far from the limits of long, so a very low starting value still lets the first hit through. One small helper serves both limits, so they cannot drift onto different clocks.

Handlers such as the Bosch one call evaluateWindow with a window number, and that call stays as it is. The stored times stop being dates, so I still have to check that nothing else reads them as such. A test should pin down that a first hit fires, that a second within the dead time is suppressed, and that one after it fires again, ideally with the system clock moved back in between.

@@ -458,12 +458,12 @@
                         // recordOnMotionDeadtime is shared by all windows, so recording starts at
                         // most once per 500 ms however many windows report. Its start value,
                         // Long.MIN_VALUE, makes the first hit always trigger.
-                        if (System.currentTimeMillis() > recordOnMotionDeadtime) {
+                        if (elapsedMillis() > recordOnMotionDeadtime) {
                             videoSrv.checkAndStartMotionRecording(true);
                             // The deadline moves only after the call returns normally; if
                             // checkAndStartMotionRecording throws, the next hit tries again at
                             // once.
-                            recordOnMotionDeadtime = System.currentTimeMillis() + 500;
+                            recordOnMotionDeadtime = elapsedMillis() + 500;
                         }
                     } catch (ConfigurationException ex) {
                         // A recording failure is logged, and the event logic below still runs for
@@ -476,14 +476,14 @@
                     long timestamp = Long.parseLong(windowLatestDetection.get(String.valueOf(windowNumber)));
                     try {
                         // Dead time is in milliseconds, since it is compared with
-                        // currentTimeMillis, and the test is strict. Example: with the last event
+                        // elapsedMillis, and the test is strict. Example: with the last event
                         // at 10000 and a dead time of 3000, hits at 12500 and 13000 are
                         // suppressed. A hit at 13001 fires and becomes the new last time.
-                        if (timestamp + windowObjects.get(String.valueOf(windowNumber)).getDeadTime() < System.currentTimeMillis()) {
+                        if (timestamp + windowObjects.get(String.valueOf(windowNumber)).getDeadTime() < elapsedMillis()) {
                             // The timestamp is updated before sending, so the dead time counts
                             // from this hit even when sendEvent drops the event because of
                             // shutdown.
-                            windowLatestDetection.put(String.valueOf(windowNumber), String.valueOf(System.currentTimeMillis()));
+                            windowLatestDetection.put(String.valueOf(windowNumber), String.valueOf(elapsedMillis()));
                             logger.info("Window " + windowNumber + " should be evaluated for " + getVideoSrv());
                             // The event source is the entity ID of the window's configuration, not
                             // of the video service.
@@ -500,6 +500,16 @@
             logger.error("Error while converting number for " + getVideoSrv());
         }
 
+    }
+
+    /**
+     * Returns a millisecond reading that is unaffected by changes of the system clock. It is no
+     * date; only the difference between two readings is meaningful.
+     *
+     * @return the current reading in milliseconds
+     */
+    private static long elapsedMillis() {
+        return System.nanoTime() / 1000000;
     }
 
     /**
